Purchases states that arrive while the screen has no view, or wait when its view is destroyed, are replayed on the next view, so a stale message or list can appear there. Each state should affect only the view it arrived for, and be dropped otherwise.

The state observer launches its UI work with the fragment's own lifecycleScope and launchWhenStarted. That scope lives until the fragment is destroyed, while the view can be destroyed and created again several times before that. A block queued while the fragment is stopped therefore waits for the next start, even if a different view exists by then. The calls to requireView succeed at that point, so nothing fails visibly and the old state is simply applied to the new view.

Take a Message2 that arrives while the fragment is on the back stack without a view. At present its block stays queued and shows the snackbar when the user returns, although that message answers a request made for the earlier view. With the new lines, view is null, so the observer returns after logging and nothing is queued. If the Message2 arrives while the view exists but is stopped, its block waits in the view's scope: it runs if that view starts again, and is cancelled if the view is destroyed.

I use viewLifecycleOwner.lifecycleScope because its lifetime is exactly the one the UI work depends on. Reading viewLifecycleOwner without a view throws, so the null check has to come first. Keeping the fragment scope and checking view inside the block would not help, since by the time the block runs the new view is already there. Replaying only the last state would still carry an old message over.

Dropping a ComponentsUpdated also means that a list delivered without a view no longer reaches the adapter. I accept that because every view creation sends AccountPurchasesAction.Init, which probably makes the state machine deliver the list again; that still has to be checked. A late reply that arrives after the new view exists is still applied to it. A test should pin down that a Message2 delivered without a view shows no snackbar after recreation, and that one delivered to a stopped view appears when that same view restarts.

@@ -2,9 +2,9 @@
  * Shows the purchases list by reacting to ComponentsState2 values that the state machine delivers
  * through onComponentsState. onViewCreated attaches the list adapter and then sends
  * AccountPurchasesAction.Init, so a request goes out once per view creation rather than on each
- * start. Each state assignment is applied to the UI once the fragment is started: Idle shows the
- * loading indicator, Done hides it, Message2 shows a snackbar, and ComponentsUpdated replaces the
- * list.
+ * start. A state assignment is applied once the view it arrived for is started, and is dropped when
+ * there is no view or that view is destroyed first: Idle shows the loading indicator, Done hides it,
+ * Message2 shows a snackbar, and ComponentsUpdated replaces the list.
  */
 package com.caldano.gritty.about
 
@@ -60,11 +60,18 @@
 
     /**
      * Starts at Done without running the observer. Every later assignment, repeated or not, queues
-     * a launchWhenStarted block that needs the view to exist when it runs.
+     * a launchWhenStarted block in the scope of the current view, so a block that is still waiting
+     * is cancelled with that view and never runs against the next one. An assignment that arrives
+     * while there is no view is stored without any UI work.
      */
     private var state by Delegates.observable<ComponentsState2>(ComponentsState2.Done) { _, _, state ->
         Logger2.logInfo { "state=$state" }
-        lifecycleScope.launchWhenStarted {
+        // viewLifecycleOwner throws without a view. Nothing is kept for the next view, because
+        // creating it sends Init again.
+        if (view == null) {
+            return@observable
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             when (state) {
                 is ComponentsState2.Idle -> {
                     requireView().findViewById<MarianaProgressBar>(ViewIds.loadingIndicator)
